The results of the variable pattern binder can only be checked by decorating a whole tree. The Java it emits for a bound child is one long concatenation inside an anonymous equation, with the local's spelling, its thunk type and the child access all run together. The lists for bound names and definitions are also assembled inline, each in its own way. Rework this part so that each result is put together in one clearly named place and can be checked from plain values within the package. The emitted Java, the lists and their contents must stay exactly as they are.

The binder's equations do two jobs at once. They read attributes from the decorated context `c`, and in the same expression they build the result from what they have read. For the `translation` attribute this is at its worst: one `StringCatter` argument contains the lookup of the child's name, the call that turns colons into underscores, the fixed prefix `__SV_LOCAL_`, the thunk type written twice, the variable `scrutinee`, the inherited `bindingIndex` and the closing punctuation. Whoever wants to know what Java comes out has to strip the attribute slots from the line in their head first.

The cause is that all of this lives in lambdas stored in `synthesizedAttributes`. A lambda there only runs when someone asks a decorated node for that attribute, so even the question "how is a name with a colon spelled as a Java local?" needs a binder, a context and the inherited `bindingIndex`. That rule is the one most worth pinning down by itself, because the code that refers to such a local probably has to arrive at the same spelling.

The two list-valued equations have a smaller form of the same trouble. `boundNames` wraps the child's name in a `ConsCell` ending in `ConsCell.nil`, and the definitions equation does the same around a nested `PvalueDef` and `PrenamedEnvItem`. Both mean "exactly one element", but each one spells it out, and in the second the list cell, the definition and the environment item are stacked in a single return.

I want to split reading from building. The equations keep everything that needs `c`, and small static methods take the plain values and put the result together. `oneElementList` covers the list shape, `valueDefs` turns a name and a declaration into the definitions list, and `javaLocalName`, `childThunk` and `declareLocal` cover the emitted Java. I leave them package-private: tests in the same package can call them, and nothing outside gains a new surface to depend on.

The obvious alternative is to pull whole equations out into named methods that receive the context. That would give better names, but the methods would still need a decorated node to run, so the emitted text would be no easier to check. Another is to lift the attribute slots into class constants to shorten the lines. I avoid that because the slots are now read when an equation runs, and constants would move the read to the moment the class initialises. The order in which the `Init` classes set themselves up probably matters, and a tidier line is not worth disturbing it. So the long slot names stay where they are.

The text pieces that carry meaning become constants: `LOCAL_PREFIX`, `LOCAL_TYPE` and `SCRUTINEE`. All three are string literals, so they raise no question of initialisation order next to the arrays declared beside them. `LOCAL_TYPE` earns its place most clearly, since the declaration and the constructor call must name the same type and at present simply repeat it. I don't make the pattern more general than that; there is one kind of local here and one way to reach the child.

Take a binder whose name is `x` with a `bindingIndex` of 0. The present expression yields `final common.Thunk<Object> __SV_LOCAL_x = new common.Thunk<Object>(() -> scrutinee.childAsIs(0)); ` with one trailing space. In the new form `javaLocalName` gives `__SV_LOCAL_x`, `childThunk` gives `new common.Thunk<Object>(() -> scrutinee.childAsIs(0))`, and `declareLocal` joins them with `final`, the type, the equals sign and the closing semicolon and space. The result is the same character for character.

A name with colons, say `a:b` at index 2, is the other case worth following through. Today it becomes `__SV_LOCAL_a_b`, reading `scrutinee.childAsIs(2)`, and it still does afterwards. The replacement is not reversible: a name spelled `a_b` leads to the same local. I keep that as it is, because changing the spelling on this side alone would probably break the references to it. Giving the rule a name of its own at least makes the property easy to see.

The trailing space deserves care as well. It looks like an accident, but it separates this declaration from whatever is appended after it, and the text has to stay the same in any case. It therefore stays in `declareLocal`, with a comment saying that it is meant to be there.

Evaluation order should not shift either. The translation equation now demands the child's name, converts it to text, and only then asks for the inherited index. I preserve that by computing the local's name in its own statement before the index is read, instead of handing both raw values to one method. A name that cannot be turned into text then still fails before the index is demanded. `childThunk` takes the index as an `Object` and concatenates it, which formats it just as the present concatenation does.

In the definitions equation the `PlocalDcl` stays inside the lambda. It needs the inherited `bindingType` and a placeholder location made from `c.originCtx`, so it belongs with the reading half. `valueDefs` starts from the finished declaration, and the same `name` object goes both into that declaration and into the environment item, as it does now. The item keeps its concrete type on the way into `PvalueDef`, so nothing depends on how loosely that constructor is typed.

Nothing changes for code that uses the binder. I know of code that builds one directly from a uniqueness flag and a name and puts it in a one-binder list; neither the constructors nor the attribute slots are involved here. The unparse equation only forwards the value of its child, so it has nothing to build and stays as it is. The class comment should say where lists and Java code now come from, otherwise a reader would search the equations for them.

A test should fix the spelling through `javaLocalName` for both `x` and `a:b`, and the full declaration, trailing space included, for a known local and index. For `valueDefs` it should check that the list holds one element and then ends. I would still want one check through a decorated binder that compares the `translation` attribute with the same expected text, because the direct tests cannot notice an equation that passes the wrong attribute to the right method.

@@ -3,7 +3,9 @@
  * one-element list holding that name, an environment entry declaring the name as a local of the
  * inherited `bindingType`, and Java code declaring a thunk over the scrutinee's child at the
  * inherited `bindingIndex`. The child is forced lazily on first `getChild_n`. All equations are
- * static, shared by every instance, and filled in by `initProductionAttributeDefinitions`.
+ * static, shared by every instance, and filled in by `initProductionAttributeDefinitions`. They
+ * read the attributes they need; the lists and the Java code are put together by static methods
+ * that take plain values and need no decorated tree.
  */
 package silver.compiler.modification.primitivepattern;
 
@@ -21,6 +23,19 @@
 	public static final int i_n = 0;
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
+
+	/**
+	 * Start of the name of every Java local that holds a bound child.
+	 */
+	private static final String LOCAL_PREFIX = "__SV_LOCAL_";
+	/**
+	 * Java type of such a local, used both to declare it and to construct its value.
+	 */
+	private static final String LOCAL_TYPE = "common.Thunk<Object>";
+	/**
+	 * Java variable that holds the matched tree in the emitted code.
+	 */
+	private static final String SCRUTINEE = "scrutinee";
 
 	static {
 		childInheritedAttributes[i_n] = new Lazy[silver.compiler.definition.core.NName.num_inh_attrs];
@@ -96,6 +111,44 @@
 		return synthesizedAttributes[index];
 	}
 
+	/**
+	 * A list holding just `element`: a binder binds exactly one name.
+	 */
+	static ConsCell oneElementList(final Object element) {
+		return new ConsCell(element, ConsCell.nil);
+	}
+
+	/**
+	 * The definitions that enter `dcl` into the environment as one value, found under `name`.
+	 */
+	static ConsCell valueDefs(final Object name, final Object dcl) {
+		final silver.compiler.definition.env.PrenamedEnvItem item = new silver.compiler.definition.env.PrenamedEnvItem(false, name, dcl);
+		return oneElementList(new silver.compiler.definition.env.PvalueDef(false, item));
+	}
+
+	/**
+	 * The Java local for the bound `name`. Colons are not allowed in Java names and become
+	 * underscores, so `a:b` and `a_b` share one spelling.
+	 */
+	static String javaLocalName(final Object name) {
+		return LOCAL_PREFIX + name.toString().replace(':', '_');
+	}
+
+	/**
+	 * Java expression for a thunk over the scrutinee's child at `bindingIndex`.
+	 */
+	static String childThunk(final Object bindingIndex) {
+		return "new " + LOCAL_TYPE + "(() -> " + SCRUTINEE + ".childAsIs(" + bindingIndex + "))";
+	}
+
+	/**
+	 * Java statement declaring `localName` with the given value. The trailing space is
+	 * intended: it separates the statement from whatever is appended to it.
+	 */
+	static String declareLocal(final String localName, final String value) {
+		return "final " + LOCAL_TYPE + " " + localName + " = " + value + "; ";
+	}
+
 	@Override
 	public String getName() {
 		return "silver:compiler:modification:primitivepattern:varVarBinder";
@@ -106,7 +159,7 @@
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinder] = c -> c.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name);
 		// Always a one-element list holding the child's name, which the enclosing list's
 		// `boundNames` passes up.
-		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinder] = c -> new ConsCell(c.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), ConsCell.nil);
+		synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinder] = c -> oneElementList(c.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name));
 		// the bound name is a local value of the child's type
 		synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinder] = c -> {
 			// The same name is both the declaration's name and the name the environment item is
@@ -115,13 +168,15 @@
 			// The declaration carries the inherited `bindingType`, an empty string and a
 			// placeholder location from `PbogusLoc`.
 			final Object dcl = new silver.compiler.definition.env.PlocalDcl(false, name, c.inherited(Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder), new StringCatter(""), silver.core.PbogusLoc.invoke(c.originCtx));
-			// Wrapped as a value definition in a single-element list, so it enters the environment
-			// as one value.
-			return new ConsCell(new silver.compiler.definition.env.PvalueDef(false, new silver.compiler.definition.env.PrenamedEnvItem(false, name, dcl)), ConsCell.nil);
+			return valueDefs(name, dcl);
 		};
 		// binds the child at bindingIndex of the matched tree to a local
-		synthesizedAttributes[Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinder] = c -> new StringCatter("final common.Thunk<Object> __SV_LOCAL_" + c.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString().replace(':', '_')
-				+ " = new common.Thunk<Object>(() -> scrutinee.childAsIs(" + c.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder) + ")); ");
+		synthesizedAttributes[Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinder] = c -> {
+			// The name is demanded and spelled out before the index is asked for.
+			final String localName = javaLocalName(c.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name));
+			final String child = childThunk(c.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder));
+			return new StringCatter(declareLocal(localName, child));
+		};
 	}
 
 	public static final RTTIManager.Prodleton<PvarVarBinder> prodleton = new RTTIManager.Prodleton<PvarVarBinder>() {
